The program list colours the programme that counts as current, but a screen has no way to ask which row that is. On a day with a long schedule, the highlighted programme can sit well below the first visible rows, and the user has to hunt for it by scrolling.

Let a screen ask the list for the position of the current programme, with a clear answer when there is none, so it can bring that row into view. The answer must always agree with the colouring, both against the wall clock and against a chosen playback window. Row colours and texts stay as they are.

The decision about whether a programme is current lives inside the row's update function today. It parses the start and end times, compares them with the wall clock while startLong is 0, and otherwise compares them with startLong and endLong. The only result is a call to setTextColor. Nothing outside a bound row can learn the outcome, so a screen that wants to scroll to the highlighted programme would have to parse the times again and repeat both comparisons itself.

Repeating the rule elsewhere is what I want to avoid. It has two modes and inclusive bounds, and a second copy would sooner or later disagree with the colour on screen. So I lift the rule out of the holder into a private function on the adapter, isCurrent, and let both the colouring and a new public function, findCurrentPosition, use it. The adapter is the right owner because startLong and endLong are already its properties. Having each row remember its state while it is being bound would not work, since a RecyclerView binds only the rows near the viewport and the current one may not be bound yet.

The wall-clock test is written today as a negative: a row is grey if startTime > curTime or endTime < curTime. Returning a positive answer means inverting it to startTime <= curTime && endTime >= curTime, which keeps both ends inclusive. The playback window test, startLong >= startTime && endLong <= endTime, carries over as it stands. The update function then needs a single branch between mainColor and unPlayColor where it previously had a nested one.

Take a programme from 07:00 to 10:00 with startLong at 0. At 06:40 the present lines find startTime > curTime and paint it grey; the new function returns false and the row is still grey. If it is the only programme, findCurrentPosition gives RecyclerView.NO_POSITION. At 08:15, with programmes at 05:00–07:00, 07:00–10:00 and 10:00–12:00, the middle name gets mainColor before and after, and the new call returns 1. With a window of 07:30 to 08:00 on the same day it also returns 1, whatever the clock says.

More than one row can qualify. At exactly 10:00:00.000 both the second and the third of those programmes are current, and both are coloured, so I return the first. The same applies if a caller sets startLong and leaves endLong at 0: the end comparison then passes for every ordinary programme, so any that started by startLong is coloured, even one that has finished. I leave that rule alone, because changing it would change the colours, but a caller should set both values before asking for the position.

The scan passes one clock reading to every row, which is why isCurrent takes curTime as a parameter. If each row read the clock for itself, a search crossing a programme boundary could judge neighbours at different moments. Binding a row still takes its own reading, so a list bound a while ago can show an older answer than a fresh call gives; that staleness exists already, and a screen that cares can rebind.

There is one cost to note. The search parses times for rows that may not have been bound yet, so a malformed time that would fail only when its row is bound could now surface during the search. I do not swallow that, as the row would probably fail in the same way once reached. I also assume that getItem accepts every index below itemCount, which is probably how binding uses it but is worth checking in the base class.

The constructor keeps its two parameters, so the activity that builds the adapter with its main colour needs no change, and scrolling remains its choice. Tests should pin the result before, during and after a programme, both inclusive ends, a window inside one programme, a window straddling two that yields NO_POSITION, and an empty list. Each case should also check that the returned row is one whose name is drawn in mainColor.

@@ -2,7 +2,8 @@
  * Lists the programs of one day, showing each name and its start time as HH:mm. The name is drawn
  * in mainColor when the program counts as current and in grey otherwise. While startLong is 0 that
  * is judged against the wall clock. Once startLong and endLong are set, it is judged against that
- * playback window instead.
+ * playback window instead. findCurrentPosition applies the same rule, so that a screen can scroll to
+ * the highlighted program.
  */
 package com.ixnevex.newsmodule.activity
 
@@ -23,6 +24,22 @@
 class ChatLiveProgramListAdapter(context: Context?, private val mainColor: Int) : BaseRecyclerAdapterX<ProgramListItem>(context) {
     var startLong: Long = 0//开始播放时间
     var endLong: Long = 0//结束播放时间
+
+    /**
+     * Position of the first program that counts as current, or RecyclerView.NO_POSITION when there
+     * is none. Set startLong and endLong before calling if a playback window applies.
+     */
+    fun findCurrentPosition(): Int {
+        // One clock reading for the whole list, so that all rows are judged at the same moment.
+        val curTime = System.currentTimeMillis()
+        for (position in 0 until itemCount) {
+            if (isCurrent(getItem(position), curTime)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var inflater = LayoutInflater.from(this.context)
         var v = inflater.inflate(R.layout.aappfactory_itemprogram_chat, parent, false)
@@ -37,6 +54,20 @@
         }
     }
 
+    /**
+     * Judges the item against curTime while startLong is 0, and against the playback window after.
+     */
+    private fun isCurrent(item: ProgramListItem, curTime: Long): Boolean {
+        val startTime = DateParse.parseDate(item.starttime, null).time
+        val endTime = DateParse.parseDate(item.endtime, null).time
+        if (startLong == 0L) {//第一次进入和播出时间比较，例如07.00-10.00播出，当前6.40进入则该节目置灰
+            // A program is greyed if it has not started yet or has already ended; a program
+            // whose end equals the current millisecond still counts as current.
+            return startTime <= curTime && endTime >= curTime
+        }
+        return startLong >= startTime && endLong <= endTime
+    }
+
     inner class ProgramHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val programName = itemView.findViewById<TextView>(R.id.programName)
         private val time = itemView.findViewById<TextView>(R.id.time)
@@ -49,18 +80,7 @@
             // starttime is read with HH:mm; the result is force-unwrapped, so a null here throws.
             val date = DateParse.getDate(0, 0, 0, 0, item.starttime, null, "HH:mm")
             time.text = "播出时间：${date!!}"
-            val startTime = DateParse.parseDate(item.starttime, null).time
-            val endTime = DateParse.parseDate(item.endtime, null).time
-            if (startLong == 0L) {//第一次进入和播出时间比较，例如07.00-10.00播出，当前6.40进入则该节目置灰
-                val curTime = System.currentTimeMillis()
-                // A program is greyed if it has not started yet or has already ended; a program
-                // whose end equals the current millisecond still counts as current.
-                if (startTime > curTime || endTime < curTime) {
-                    programName.setTextColor(unPlayColor)
-                } else {
-                    programName.setTextColor(mainColor)
-                }
-            } else if (startLong >= startTime && endLong <= endTime) {
+            if (isCurrent(item, System.currentTimeMillis())) {
                 programName.setTextColor(mainColor)
             } else {
                 programName.setTextColor(unPlayColor)
